The builder lets callers override colors, typography, layout and transition, but not shapes, build options or attributes. The three shape fields and options are final, so they keep the constructor's values. The attributes map can only be the empty map or a Config's frozen map. That means a builder cannot choose a shape per size, cannot hand shapes back to the defaults bundle, cannot change options, and cannot add or drop an attribute. Callers need to adjust all of these before building. The resulting Config must not change when the builder is edited later, and recreating a builder from a Config must keep these settings.

Today the builder has two kinds of members. Colors, typography, layout and transition are public, non-final and nullable. A caller assigns them directly, as in setting `secondaryColors` to `ColorScheme.DISABLED`, and build resolves each one against `ConfigDefaults` when it is null. The three shape functions, `options` and `attributes` are declared final. Their values come only from a constructor. The first constructor gives all three shapes `DefaultCallbacks.NONE`, `options` gets `BuildOptions.EMPTY` and `attributes` gets `EmptyMap.INSTANCE`. The second constructor takes them from a Config and its overrides. The comment on the shape fields says so plainly: they keep the constructor's values.

This leaves two concrete gaps. First, build already has a null fallback for each shape to `defaults.shapeSmall`, `shapeMedium` and `shapeLarge`. A fresh builder never reaches it, because the shapes start as a non-null callback and can't be changed. Second, build has a branch that freezes a mutable attributes map into an unmodifiable copy. The builder itself has no way to make its map hold anything. A caller who wants one extra attribute, or a different options bundle, has to build a Config some other way.

I want shapes, options and attributes to become as adjustable as the other settings, without changing what an untouched builder produces. Dropping `final` from `shapeSmall`, `shapeMedium`, `shapeLarge`, `options` and `attributes` is a compatible change: code that only reads these public fields keeps compiling. The first constructor keeps its initial values. So `new ConfigBuilder(context).build()` still gives all three shapes `DefaultCallbacks.NONE`, options `BuildOptions.EMPTY` and an empty attribute map.

For shapes, a single assignment point is better than three loose fields. `setShapes(small, medium, large)` sets the sizes separately, and `setShape(shape)` sets all three to one value. Both return the builder so calls can chain. A null argument is allowed on purpose: it means "use the defaults bundle for this size", which is exactly what build already does with a null shape. I considered making a fresh builder start with null shapes so the defaults take effect at once. That would change what every existing caller gets from a plain build, and nothing asks for that. The null route stays opt-in.

Shapes set this way flow into the `ConfigOverrides` record unchanged, because build already passes `this.shapeSmall`, `this.shapeMedium` and `this.shapeLarge` raw. The second constructor already reads them back from `overrides`. So a round trip through Config keeps a shape chosen with `setShapes`, and keeps a null so it stays "from defaults". No change is needed in either place.

Attributes need more care because of sharing. The builder's map can be `EmptyMap.INSTANCE`, a map taken from a Config by the second constructor, or anything a caller assigns to the public field. None of these may be written through. Writing to the Config's map would change an already-built Config, and EmptyMap is a shared singleton. So `addAttribute` and `removeAttribute` work on a private `LinkedHashMap` that the builder owns.

I track ownership by identity, with a private `ownedAttributes` field, rather than with a boolean. If someone assigns `attributes` directly after the builder has made its own copy, the identity check sees that `attributes` is no longer the owned map. It then copies again instead of mutating the caller's map. A boolean flag would miss that case.

`removeAttribute` first checks `containsKey` on the current map. Removing an absent key then does not force a copy, and the map stays exactly what the caller handed in. Both methods return the builder. The copying helper is private, since callers never need it.

The build side of attributes already does what I need. A `LinkedHashMap` is an ordinary Java map, so `TypeIntrinsics.isMutableMap` treats it as mutable. Build therefore wraps a fresh `LinkedHashMap` copy in `Collections.unmodifiableMap`. The built Config gets a snapshot, and later `addAttribute` calls on the same builder touch only the builder's copy. I only update the comment there to say this is what guards a Config against later edits.

For options, `setOptions` replaces the bundle and returns the builder. Build throws `AssertionError` when `options` is null, and I don't want a normal setter call to reach that. So `setOptions(null)` restores `BuildOptions.EMPTY`, the value a new builder starts with. A direct assignment of null to the now non-final field can still hit the assertion. I note that next to the check in build rather than changing its behaviour.

First example: a fresh builder that calls `setShapes(null, null, null)`. Today this is impossible; the shapes are fixed at `DefaultCallbacks.NONE`, so small, medium and large all resolve to NONE. With the new members, build sees null for each and picks `defaults.shapeSmall`, `defaults.shapeMedium` and `defaults.shapeLarge` from `ConfigDefaults.DEFAULT`. The overrides record holds three nulls. A builder recreated from that Config also holds nulls and resolves the same way. A builder that calls nothing still gets NONE for all three, exactly as now.

Second example: a fresh builder calls `addAttribute("k", "v")` and then builds. The helper sees `EmptyMap.INSTANCE` is not the owned map, copies it into an empty `LinkedHashMap` and puts the pair. Build freezes a copy holding k=v. If the builder then calls `addAttribute("k2", "v2")` and builds again, the second Config holds k=v and k2=v2, while the first still holds only k=v. The builder made from a Config starts from that Config's frozen map. Its first `addAttribute` copies rather than throwing on an unmodifiable map or altering the Config.

The file header and the field comments have to follow. The header says how each setting is resolved, and I add that shapes, options and attributes can now be set. The shape field comment currently says the fields keep the constructor's values, which becomes false. The second constructor's comment should mention that the Config's attribute map is copied before any change.

Tests should pin down several things. A plain build still yields `DefaultCallbacks.NONE` shapes and `BuildOptions.EMPTY`. `setShapes` with nulls resolves to the defaults fields and survives a round trip through the second constructor. `setShape` sets all three sizes. Attributes added after a build do not appear in the earlier Config. Adding to a builder recreated from a Config leaves that Config's map untouched. `setOptions(null)` leads to a successful build with empty options.

@@ -4,7 +4,8 @@
  * own value when it is non-null and fall back to the matching defaults field otherwise. The built
  * Config keeps both the resolved values and a ConfigOverrides holding the builder's raw values.
  * The second constructor reads those raw values back, so a builder recreated from a Config has the
- * same overrides, not the resolved ones.
+ * same overrides, not the resolved ones. Shapes, build options and attributes can be changed on
+ * the builder as well; a built Config takes a snapshot of them and is not affected by later calls.
  */
 package unnamed;
 
@@ -27,21 +28,30 @@
    public ConfigDefaults defaults;
    public Object data;
    public StyleConfig styleConfig;
-   public final Map attributes;
+   /**
+    * Starts out as the map given by the constructor. addAttribute and removeAttribute replace it
+    * with a LinkedHashMap owned by this builder on first use, so a map shared with a Config, with
+    * EmptyMap or with a caller is never written to.
+    */
+   public Map attributes;
+   /** The builder's own copy of attributes, or null before the first change. */
+   private Map ownedAttributes;
    public ColorScheme primaryColors;
    public ColorScheme secondaryColors;
    public ColorScheme tertiaryColors;
    /**
-    * The three shape fields are final, so they keep the values set by the constructor; build
-    * passes them on unchanged apart from the null fallback.
-    */
-   public final Function1 shapeSmall;
-   public final Function1 shapeMedium;
-   public final Function1 shapeLarge;
+    * The three shape fields start out as the values set by the constructor and can be replaced
+    * with setShape or setShapes. Build passes them on unchanged apart from the null fallback, so a
+    * shape set to null takes the matching defaults field.
+    */
+   public Function1 shapeSmall;
+   public Function1 shapeMedium;
+   public Function1 shapeLarge;
    public TypographySpec typography;
    public LayoutSpec layoutConfig;
    public TransitionSettings transitionSpec;
-   public final BuildOptions options;
+   /** Replaced through setOptions, which never stores null. */
+   public BuildOptions options;
 
    public ConfigBuilder(Context context) {
       this.context = context;
@@ -64,7 +74,9 @@
 
    /**
     * Copies a built Config back into a builder; the nullable values come from config.overrides
-    * rather than from the resolved fields, so settings that were unset before stay unset.
+    * rather than from the resolved fields, so settings that were unset before stay unset. The
+    * attribute map is the Config's own; it is copied before the first addAttribute or
+    * removeAttribute, so the Config is never changed through this builder.
     */
    public ConfigBuilder(Config config, Context context) {
       this.context = context;
@@ -85,6 +97,72 @@
       this.options = config.options;
    }
 
+   /**
+    * Sets all three shapes to the same value. Passing null makes each of them fall back to its
+    * own defaults field in build.
+    */
+   public final ConfigBuilder setShape(Function1 shape) {
+      return this.setShapes(shape, shape, shape);
+   }
+
+   /**
+    * Sets the small, medium and large shapes separately. A null argument leaves that size to the
+    * matching defaults field in build.
+    */
+   public final ConfigBuilder setShapes(Function1 small, Function1 medium, Function1 large) {
+      this.shapeSmall = small;
+      this.shapeMedium = medium;
+      this.shapeLarge = large;
+      return this;
+   }
+
+   /**
+    * Adds or replaces one attribute. The first call after the map came from a constructor or from
+    * a direct assignment copies it, so the map handed in is left as it was.
+    */
+   public final ConfigBuilder addAttribute(Object key, Object value) {
+      this.ownAttributes().put(key, value);
+      return this;
+   }
+
+   /**
+    * Removes one attribute. A key that is not present leaves the map, and its owner, untouched.
+    */
+   public final ConfigBuilder removeAttribute(Object key) {
+      if (this.attributes.containsKey(key)) {
+         this.ownAttributes().remove(key);
+      }
+
+      return this;
+   }
+
+   /**
+    * Replaces the build options. Passing null restores BuildOptions.EMPTY, the value a new builder
+    * starts with.
+    */
+   public final ConfigBuilder setOptions(BuildOptions options) {
+      if (options == null) {
+         this.options = BuildOptions.EMPTY;
+      } else {
+         this.options = options;
+      }
+
+      return this;
+   }
+
+   /**
+    * Returns the attribute map owned by this builder, copying the current one first when it is
+    * not already the builder's own.
+    */
+   private Map ownAttributes() {
+      if (this.attributes != this.ownedAttributes) {
+         this.ownedAttributes = new LinkedHashMap(this.attributes);
+         this.attributes = this.ownedAttributes;
+      }
+
+      return this.ownedAttributes;
+   }
+
    public final Config build() {
       Object data;
       // A null data value is replaced by NullData.INSTANCE, so the built Config never holds null
@@ -97,7 +175,8 @@
 
       StyleConfig styleConfig = this.styleConfig;
       Map attributes;
-      // A map that can still be changed is frozen into an immutable copy.
+      // A map that can still be changed, such as the builder's own copy from addAttribute, is
+      // frozen into an immutable copy, so later calls on the builder do not reach this Config.
       if (TypeIntrinsics.isMutableMap(this.attributes)) {
          attributes = this.attributes;
          attributes = Collections.unmodifiableMap(new LinkedHashMap(attributes));
@@ -141,6 +220,7 @@
          tertiary = colors;
       }
 
+      // A shape passed as null to setShape or setShapes resolves to its defaults field here.
       Function1 shape = this.shapeSmall;
       Function1 small;
       if (shape == null) {
@@ -190,6 +270,7 @@
       }
 
       BuildOptions options = this.options;
+      // setOptions never stores null; only a direct assignment to the field can reach this check.
       if (options == null) {
          throw new AssertionError();
       } else {
